When a silent APK install fails partway, for example because the file cannot be read or the commit is refused, the PackageInstaller session that was created stays open. It keeps any staged APK data until the system cleans it up, and each retry adds another one. A failed attempt should leave no session behind.

Today `installApk` creates a session, opens it, streams the APK into it and commits. Every step runs inside one try block, and the catch only prints the stack trace and returns false. Nothing in that path abandons the session. If `FileUtils.copyFile` throws, the session stays registered with the installer and holds whatever bytes were already written. The same happens if `openSession`, `fsync` or `commit` throws. `DownloadDialog` calls this on every upgrade attempt and falls back to `appInstall` when it gets false, so repeated failures probably pile up orphaned sessions that count against the app's session quota and use storage.

The fix is to abandon the session by id in the catch. I keep `installer` and `sessionId` outside the try so the catch can reach them. I prefer `installer.abandonSession(sessionId)` over keeping the `Session` object and calling `abandon()` on it, because it also covers a failure in `openSession`, where no session object exists yet. Once `commit` returns, the session belongs to the system and must not be abandoned. So I reset `sessionId` to -1 right after commit, and a later problem in `close()` then leaves it alone. The request code passed to `getBroadcast` is evaluated before the reset, so it still gets the real id.

Some edge cases: if `createSession` itself throws, `sessionId` is still -1 and there is nothing to abandon. The abandon call can throw too, for example with a SecurityException or an IllegalStateException. It gets its own try so that the method still returns false and never throws, as the Javadoc promises. The return values and the broadcast stay the same.

Example: `apkPath` names a file that does not exist. At present `openWrite` is opened with length 0, `copyFile` throws, false is returned, and session N remains in `installer.getMySessions()`. With the fix, false is still returned and session N is abandoned. A test should check that a failing call leaves no new entry in `getMySessions()`, and that a successful commit is not abandoned.

@@ -97,9 +97,11 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
+        PackageInstaller installer = null;
+        int sessionId = -1;
         try {
-            PackageInstaller installer = context.getPackageManager().getPackageInstaller();
-            int sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+            installer = context.getPackageManager().getPackageInstaller();
+            sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
             PackageInstaller.Session session = installer.openSession(sessionId);
             // The session stream is sized to the file and closed by try-with-resources before
             // commit, since a session cannot be committed while a write stream is still open.
@@ -112,10 +114,20 @@
             // only that commit was sent, not that installing succeeded. Using sessionId as the
             // request code keeps each session's PendingIntent distinct.
             session.commit(PendingIntent.getBroadcast(context, sessionId, result, 0).getIntentSender());
+            // After commit the session belongs to the system and must not be abandoned below.
+            sessionId = -1;
             session.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the uncommitted session, otherwise it stays open with its staged data.
+            if (sessionId != -1) {
+                try {
+                    installer.abandonSession(sessionId);
+                } catch (Exception abandonError) {
+                    abandonError.printStackTrace();
+                }
+            }
             return false;
         }
     }
